The pay password test changes the password to 654321 on the remembered path and then sets it back to 123456 on the forgotten path, but nothing checks that either change reached the server. Each step passes once the screen closes with RESULT_OK. The login test does better: every round signs in with the previous password. Both paths also share one test, so the forgotten path only runs after the remembered one and is never tried on its own. Each pay path should be tested separately, should prove that its change took effect, and should leave the member with 123456.

Today the pay password test runs as one long sequence. It signs in, opens the trade password model screen from the account screen, and takes the remembered path. There it enters 111111, waits for the server's answer and checks that oldPwdVerified is still false. It then enters 123456, waits for verification and sets 654321 through setNew. After that it opens the model screen again, takes the forgotten path, has a wrong ID card number refused, enters the right one and the sent code, and sets 123456 on the pay screen that starts next.

The weakness is in what setNew proves. It enters the password twice, waits for the screen to finish and checks for RESULT_OK. That shows the screen thinks it is done. It does not show that the server now holds the new password. The login test already guards against this. Each round signs in with passwords[n - 1], so a change that did not take makes the next sign-in fail. The pay test has nothing like that.

Here is what it means with real values. If the remembered change to 654321 were silently dropped, the forgotten path would still check the ID card and the code and then set 123456. The forgotten path never asks for the old password, so it cannot notice that the member was never on 654321. The test passes. The same is true of the restore: nothing afterwards checks that 123456 is the pay password again.

The second weakness is coupling. The forgotten path is only exercised after the remembered change has already run in the same method. If anything on the remembered path fails, the forgotten path never runs. The member is also left on 654321, which probably breaks the next run, since every test signs in as the same MOBILE and assumes 123456.

The best check the screens already offer is the remembered path itself. Entering a password as the old one gives a clear answer: after awaitAnswer, oldPwdVerified stays false for a wrong password, and await(() -> remember.oldPwdVerified) passes for the right one. The test already uses exactly this pairing with 111111 and 123456. So I can confirm that a change took by starting another remembered change and giving it both values. The password that was just replaced must be refused, and the new one must be accepted. This mirrors the login test's design.

I considered a sign-in style check for the pay password, but there is no such call here. The only place a pay password is checked is the old-password step of UpdatePayPwdActivity. Reusing that step means no new machinery, and it tests a real server answer rather than a local flag.

I split the method into small helpers at the same indentation as the test body, so most existing lines can stay as they are. The first helper takes the model screen, a wrong password and the old password. It opens rl_remember_password, enters the wrong one, waits for the answer, asserts oldPwdVerified is false, enters the old one and waits for verification. It then returns the screen, still waiting for the new password. It keeps the existing comment about awaitAnswer. The second helper opens the model screen from the account screen with tv_trade_password, as the old code did. It runs the first helper, calls setNew with the new password, then calls returnTo and asserts that the model screen finishes. The third helper only checks and changes nothing: it opens the remembered path and verifies that one password is accepted and another refused. The fourth helper holds the forgotten path with the new password as a parameter. It opens UpdatePayPwdModelActivity directly as before, keeps the wrong ID card number refusal with check_account_err, shows the second step, types the sent code, and sets the password on the screen that awaitStarted returns.

The two tests then read as sequences of these steps. The remembered test signs in and changes 123456 to 654321, with 111111 refused as the old password. It then changes 654321 back to 123456, with 123456 refused. That second change can only get past its old-password step if the first one took. Last, it checks that 123456 is accepted and 654321 refused, which confirms the restore.

The forgotten test signs in and resets the pay password to 654321 through the ID card and code. The forgotten path sets a new password and does not restore one, so the value must differ from 123456 for the check to mean anything. The test then changes 654321 back to 123456 on the remembered path, with 123456 refused as the old password, which proves the reset took. It ends with the same final check as the remembered test.

An example shows the difference. Suppose the server ignored the remembered change. The current lines pass. In the new remembered test, the second change enters 123456 as the wrong password. The server still holds 123456, so it verifies, and assertFalse(remember.oldPwdVerified) fails at that step. Suppose instead the forgotten reset were dropped. The current lines pass again, because 123456 was going to be set anyway. In the new forgotten test, the remembered change accepts 123456 when it is entered as the wrong old password, and assertFalse(remember.oldPwdVerified) fails.

A few edge cases matter. The closing check leaves one UpdatePayPwdActivity open after its old password is verified. No new password is entered on it, so the member's stored password is untouched, and the test ends there. The lambda in the first helper captures its local screen variable, which is assigned once, so it stays effectively final as the existing code needs. Both tests still sign in with 123456 first and still finish on 123456. The order of the checks that remain, including the refusal of 110101198504044562 and the appearance of dont_remember_pwd_second, does not change. No check is dropped: the wrong-old-password check and the RESULT_OK and finishing checks now run more often than before.

The method changesPayPasswordRememberedOrByIdAndCode gives way to two tests, changesPayPasswordRemembered and resetsPayPasswordByIdAndCode. Test method names are not called from elsewhere, so renaming them is safe. The file's header comment describes one pay password test covering two paths, so I rewrite it. It should say there are two tests, that each one restores the password on the remembered path, and that the remembered path's old-password check is what confirms each change. The comments on enter and setNew stay true as written. The old comment that setting 123456 restores the original password no longer applies, because the forgotten helper now sets whatever password it is given, so that comment goes.

@@ -2,9 +2,12 @@
  * Changes the login password and then the pay password of one member from the account screen,
  * changing each back again so the member ends with the passwords it began with. The login test
  * walks a list of passwords, signing in with the previous one and checking the refusals for a
- * missing code and a bad confirmation before committing. The pay password test covers two paths:
- * the remembered path, which first verifies the old password, and the forgotten path, which checks
- * the ID card number and a sent code. enter and setNew drive the grid password view on both paths.
+ * missing code and a bad confirmation before committing. The pay password has one test for each
+ * path: the remembered path, which first verifies the old password, and the forgotten path, which
+ * checks the ID card number and a sent code. Each pay password test changes the password back on
+ * the remembered path, where the old password check shows that the change before it took, and
+ * ends by checking that 123456 is accepted and 654321 refused. enter and setNew drive the grid
+ * password view on both paths.
  */
 package cn.valnetix.activity;
 
@@ -101,25 +104,44 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
-	@Test
-	public void changesPayPasswordRememberedOrByIdAndCode() {
-		signIn(MOBILE, "123456");
-		UpdatePayPwdModelActivity model = openFrom(open(AccountBaseInfoActivity.class), R.id.tv_trade_password);
+	/**
+	 * Opens the remembered path from the model screen and checks the old pay password there: wrong
+	 * is refused and old is accepted. The screen is returned waiting for the new password.
+	 */
+	private static UpdatePayPwdActivity verifyOld(UpdatePayPwdModelActivity model, String wrong, String old) {
 		UpdatePayPwdActivity remember = openFrom(model, R.id.rl_remember_password);
-		enter(remember, "111111");
+		enter(remember, wrong);
 		// awaitAnswer waits for the server to answer the wrong old password, after which
 		// oldPwdVerified must still be false.
 		awaitAnswer();
 		assertFalse(remember.oldPwdVerified);
-		enter(remember, "123456");
+		enter(remember, old);
 		await(() -> remember.oldPwdVerified);
-		setNew(remember, "654321");
+		return remember;
+	}
+
+	/**
+	 * Changes the pay password from old to pwd on the remembered path, after wrong is refused as
+	 * the old password.
+	 */
+	private static void changeRemembered(String wrong, String old, String pwd) {
+		UpdatePayPwdModelActivity model = openFrom(open(AccountBaseInfoActivity.class), R.id.tv_trade_password);
+		UpdatePayPwdActivity remember = verifyOld(model, wrong, old);
+		setNew(remember, pwd);
 		// returnTo passes the pay screen's result back to the model screen, which must then
 		// finish.
 		returnTo(model, remember);
 		assertTrue(model.isFinishing());
+	}
 
-		model = open(UpdatePayPwdModelActivity.class);
+	/** Checks on the remembered path that old is the pay password and wrong is not, changing nothing. */
+	private static void assertPayPassword(String old, String wrong) {
+		verifyOld(openFrom(open(AccountBaseInfoActivity.class), R.id.tv_trade_password), wrong, old);
+	}
+
+	/** Sets the pay password to pwd on the forgotten path, after a wrong ID card number is refused. */
+	private static void resetByIdAndCode(String pwd) {
+		UpdatePayPwdModelActivity model = open(UpdatePayPwdModelActivity.class);
 		CheckAccountActivity check = openFrom(model, R.id.rl_dont_remember_password);
 		type(check, R.id.et_check_idcard, "110101198504044562"); // 13600136000's
 		check.findViewById(R.id.btn_check_idcard_next).performClick();
@@ -135,9 +157,31 @@
 		// awaitStarted waits for the pay password screen that is launched after the code is
 		// accepted.
 		UpdatePayPwdActivity forgot = open(awaitStarted());
-		// Setting 123456 again restores the member's original pay password.
-		setNew(forgot, "123456");
+		setNew(forgot, pwd);
 		returnTo(check, forgot);
 		assertTrue(check.isFinishing());
 	}
+
+	@Test
+	public void changesPayPasswordRemembered() {
+		signIn(MOBILE, "123456");
+		changeRemembered("111111", "123456", "654321");
+		// The change back only gets past its old password if the first change took: 123456 must
+		// now be refused and 654321 accepted.
+		changeRemembered("123456", "654321", "123456");
+		// The member ends with the pay password it began with.
+		assertPayPassword("123456", "654321");
+	}
+
+	@Test
+	public void resetsPayPasswordByIdAndCode() {
+		signIn(MOBILE, "123456");
+		// The reset sets a password other than 123456, so the check below can tell whether it took.
+		resetByIdAndCode("654321");
+		// Changing back on the remembered path refuses 123456 and accepts 654321 only if the reset
+		// took.
+		changeRemembered("123456", "654321", "123456");
+		// The member ends with the pay password it began with.
+		assertPayPassword("123456", "654321");
+	}
 }
